The garage test's delete check is weak. After confirming the delete it waits on a condition that is always true, so it never actually waits for the delete to land. It also never shows that two vehicles were stored and listed beforehand. The test should prove the delete itself removes exactly one vehicle and hides its card.

After tapping the positive button of the delete confirmation, the test calls waitUntil(() -> true). The condition holds on the first check, so the helper probably returns at once. The following assertion that garage_card_lay is GONE is then effectively an immediate check. If the adapter applies the delete through a posted task or a later callback, that check runs before the effect it is meant to observe. The only reason to call waitUntil there is to wait for the delete, so the condition should be the delete's visible result: the card's layout becoming GONE.

The lambda cannot capture card, because card is reassigned further down for the remaining-vehicle check. So I keep the card's garage_card_lay view in its own local before waiting and poll that. I do not call readGarage inside the lambda, because it may declare a checked exception that the lambda cannot throw. The stored-length assertion stays after the wait, where the method already declares throws Exception.

The second gap comes before the delete. The test asserts afterwards that readGarage has length 1 and that the adapter holds 1 item. It never shows that both were 2 before the tap. If storeInGarage had quietly replaced UP32GH1122 instead of adding TN09BX2468, the stored garage would already be one vehicle and the "drops to one" assertion would pass without any delete. Card 1 existing suggests two rows, but a direct check is clearer and matches the comment's claim. So right after confirming card 1 is TN09BX2468, I assert a stored length of 2, an adapter count of 2, and a visible card layout. The last of these makes the later GONE a real change.

As an example, take a flow where the delete only takes effect on the next looper pass. waitUntil(() -> true) returns immediately and the GONE assertion can see VISIBLE. With the new condition, the helper keeps polling until the layout reports GONE, then the stored length of 1 is checked. Before the delete, the new asserts expect 2 and 2 and VISIBLE. A garage that already held one vehicle would now fail at that point instead of passing at the end.

@@ -241,14 +241,23 @@
         Garrage garage = start(Garrage.class, nextStarted(searchRC));
         RecyclerView.ViewHolder card = item(garage, R.id.rc_garrage, 1);
         assertEquals("TN09BX2468", ((TextView) card.itemView.findViewById(R.id.garrage_num_rc)).getText().toString());
+        // Before the delete both vehicles are stored and listed, and the card is shown, so the
+        // drop to one vehicle and the hidden card below come from the delete alone.
+        assertEquals(2, OpenDoor.getInstance().readGarage(garage).length());
+        assertEquals(2, ((RecyclerView) garage.findViewById(R.id.rc_garrage)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.garage_card_lay).getVisibility());
 
         card.itemView.findViewById(R.id.del_from_garrage).performClick();
         // The delete confirmation is an AndroidX AlertDialog, and its positive button confirms.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        // The delete can take effect after the click returns, so the test waits until the card's
+        // layout is hidden instead of checking at once. card is reassigned below, so the lambda
+        // reads the layout through its own local.
+        View deletedCard = card.itemView.findViewById(R.id.garage_card_lay);
+        waitUntil(() -> deletedCard.getVisibility() == View.GONE);
         // The deleted card is hidden in place, and the stored garage drops to one vehicle.
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.garage_card_lay).getVisibility());
+        assertEquals(View.GONE, deletedCard.getVisibility());
         assertEquals(1, OpenDoor.getInstance().readGarage(garage).length());
 
         // the other vehicle stays, and shows when the list binds its rows again
